In the brand area of the all-pics list, the body's picture grid always shows every picture. With three columns, a brand with many pictures becomes a tall block that pushes the rest of the page far down. A long grid should start with only its first three rows. Tapping the body title should show the remaining pictures, and tapping again should hide them. The title should carry an arrow showing which way it will go. The choice should survive a rebind of the same body, but a different body should start short. Grids of up to nine pictures, and bodies without a title, should keep showing everything.

On each bind with a non-null body, the present code clears picAdapter and hands it the whole of body.pics, or an empty list when pics is null. The grid uses a GridLayoutManager with three columns, so its height grows by one row for every three pictures. Nothing limits that growth, and the user has no way to fold the grid. A brand with a large picture set therefore takes over the page before anything below it can be reached.

The cause is simply that the bind treats the data and the displayed items as the same thing. I need a small step between them that decides how many pictures go to the adapter. That decision depends on the picture count, on whether the user has expanded the grid, and on whether there is anything to tap. Because a tap has to repeat the decision outside bindContent, the filling moves into a private function, showPics, that both the bind and the click listener call.

I cut the list given to the adapter rather than limit the height of mRvBrandBodyPics. A height limit would need the row height, which depends on the item layout and the decoration, and it could slice a row in half. Passing nine items gives exactly three full rows whatever size the cells have. It also uses only clear and addAll, which the bind already calls, so the adapter needs nothing new. The limit is derived from the column count, so the two numbers cannot drift apart if the grid later gets another column.

For the control I use the title, mTvBrandBodyTitle, because it already belongs to the body and a separate button would mean changing the layout. A tappable title with no hint would be hard to discover, so it gets an arrow at its right edge from the platform drawables: down while pictures are hidden, up while all are shown. These drawables are plain, but they need no new resource. Setting them replaces any compound drawable the layout might already put on that title, and that still has to be checked against the layout.

Take a titled body with 20 pictures. Today addAll receives all 20 and the grid has seven rows, the last holding two pictures. With the new lines, 20 is greater than 9 and picsExpanded is false, so the adapter receives the first 9 and the grid has three rows with a down arrow on the title. A tap sets picsExpanded to true and the adapter receives all 20 again, now with an up arrow. A second tap returns to 9.

At the boundary, a body with exactly 9 pictures is not collapsible, because the comparison is strictly greater. It gets all 9 pictures and no arrow, which are the same pictures the present lines pass. With 10 pictures, one is held back behind the tap. That is a small saving for one picture, but a single plain rule is easier to predict than a second threshold. A null pics list counts as zero and still ends in an empty addAll after the clear, so pictures from an earlier bind cannot linger.

A body whose title is null or blank needs its own treatment. There would be nothing sensible to tap, and ViewHelper.setText probably hides or empties the view in that case. Cutting the grid there would make the remaining pictures unreachable, so such a body is never collapsible and shows everything as it does now.

The expanded state has to live in the holder, because bindContent can run again for the same data and should not fold a grid the user has just opened. It must not leak to another brand either. I therefore remember the body last bound and compare it by identity: the same object keeps the state, and any other object resets picsExpanded to false. A reload that builds a fresh body also starts collapsed, which seems right for new content. I keep the reference as Any?, since only its identity matters.

Setting a click listener makes a view clickable, and a clickable title would swallow taps even when there is nothing to toggle. For that reason showPics also sets isClickable from the same condition that drives the arrow. On a short grid the title then stays inert, and a tap on it can still reach a parent view. The listener itself is attached once in init, after the views are bound, and it always acts on the body currently in detailBean.

Tests should pin the item count handed to the adapter for null, 9, 10 and 20 pictures with a title, and for 20 pictures without one. They should also tap twice on the 20-picture body and expect 20 and then 9. Two further cases cover the state: rebinding the same body while expanded keeps 20, and binding a different long body goes back to 9. Callers construct the holder with a context and a view, and that does not change.

@@ -3,7 +3,9 @@
  * the image has loaded, plus an optional body with a title, an info line and a three-column grid
  * of pictures. The views are bound in init, and the grid is given its layout manager, adapter and
  * decoration there. On every bindContent call the whole item is hidden when detailBean has no
- * mBrandArea, the header load is started, and the picture adapter is refilled from the body.
+ * mBrandArea, the header load is started, and the picture adapter is refilled from the body. A
+ * titled body with more than three rows of pictures starts with only those rows, and tapping the
+ * title shows or hides the rest.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics
 
@@ -55,14 +57,26 @@
 
     private val itemDecoration = NormalAllBrandAreaPicItemDecoration(3f, 3f, 5f, 5f)
 
+    /**
+     * The body bound last, compared by identity only, so that a rebind of the same body keeps
+     * picsExpanded while another body starts collapsed.
+     */
+    private var boundBody: Any? = null
+
+    private var picsExpanded = false
+
     init {
         // Must run before the with block below, because mRvBrandBodyPics is lateinit and reading
         // it unbound throws.
         ButterKnife.bind(this, rootView)
         with(mRvBrandBodyPics) {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, PIC_SPAN_COUNT)
             adapter = picAdapter
             addItemDecoration(itemDecoration)
+        }
+        mTvBrandBodyTitle.setOnClickListener {
+            picsExpanded = !picsExpanded
+            showPics()
         }
     }
 
@@ -100,15 +114,49 @@
             // still shows.
             ViewHelper.setVisible(mRlBrandBody, it.body != null)
             it.body?.let { body ->
-                picAdapter.clear()
-                // A null pics list becomes empty, so a picture grid from an earlier bind is still
-                // cleared.
-                picAdapter.addAll(body.pics ?: mutableListOf())
+                if (body !== boundBody) {
+                    boundBody = body
+                    picsExpanded = false
+                }
+                showPics()
                 ViewHelper.setText(mTvBrandBodyTitle, body.title)
                 ViewHelper.setText(mTvBrandBodyInfo, body.info)
             }
         }
     }
 
-    companion object
+    /**
+     * Refills the grid from the current body, cut to the first rows while it is collapsed, and
+     * makes the title act as the toggle only when there is something to show or hide.
+     */
+    private fun showPics() {
+        val body = detailBean?.mBrandArea?.body ?: return
+        // Without a title there is nothing to tap, so such a body always shows all its pictures.
+        val collapsible =
+            (body.pics?.size ?: 0) > COLLAPSED_PIC_COUNT && !body.title.isNullOrBlank()
+
+        picAdapter.clear()
+        if (collapsible && !picsExpanded) {
+            picAdapter.addAll(body.pics.orEmpty().take(COLLAPSED_PIC_COUNT).toMutableList())
+        } else {
+            // A null pics list becomes empty, so a picture grid from an earlier bind is still
+            // cleared.
+            picAdapter.addAll(body.pics ?: mutableListOf())
+        }
+
+        val arrow = when {
+            !collapsible -> 0
+            picsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mTvBrandBodyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        mTvBrandBodyTitle.isClickable = collapsible
+    }
+
+    companion object {
+        private const val PIC_SPAN_COUNT = 3
+
+        // Three full rows.
+        private const val COLLAPSED_PIC_COUNT = PIC_SPAN_COUNT * 3
+    }
 }
